The salary standard grid fills its cells from the standard's data, but nothing turns an edited grid back into data. A form that saves the grid has to rediscover the cell property names, parse them, look up the grade and compare each value with the stored one. Please add a way to read, for a whole grid, which cells now differ from the standard's data, with item, grade, rank and count flag. It must honour the same grade/rank filter used when filling, so unfilled cells are not reported as edits. It must also not treat an empty cell or a rescaled amount as a change.

Today `setFormData` writes one row per grade and `fillRow` fills it. `fillRow` walks the row type's properties that start with "dgdf_" and parses each name with `DynamicFieldIdGenerationParamForGroup.parseFrom` into item, rank and count flag. It builds the key item_grade_rank and writes either the salary count or the min value of the matching `SalaryStdDataEntity`. Cells without data are left unset, and under a grade/rank filter, cells whose (grade, rank) pair is not allowed are skipped. The only read path back is `fetchGradeFromEntryRow`, which recovers the grade from the hidden identity text. The grid form also calls `findPropertyWithPrefix` with "dgdf" and `fetchGradeFromEntryRow` itself, so it probably reimplements the cell parsing on its side.

What is missing is the reverse of `fillRow`: given the rows after editing, which cells hold something other than what the standard stores. That is a natural job for this helper. It alone defines how keys are generated, how the item_grade_rank map is keyed, and which value (count or min) sits in which cell. Keeping the reader next to the writer means both sides go on agreeing when one of them changes.

The reader is a public `fetchChangedCells(DynamicObjectCollection, SalaryStandardEntryData, List<GradeRankKey>)`. It returns a list of a small nested `CellValue` holding item identity, grade identity, rank identity, the count flag and the value the row holds. I take the whole collection rather than a single row. That way the cell index from `indexCells` is built once per grid and not once per row, and a save routine naturally works on the whole entry anyway. Rows whose grade cannot be recovered are skipped rather than reported, because they were not made by `setFormData`.

The filter argument matters, and it is easy to get wrong. `setFormData` with keys leaves cells outside the allowed pairs unfilled. If the reader ignored the filter, an unfilled cell would read back empty or zero against a stored nonzero min and be reported as an edit, when the user never saw it. So the reader takes the same key list, turns it into a set the same way, and applies the same test. To keep that test identical in both places, I move it into a private `isAllowed(allowed, grade, rankId)`, and `fillRow` now calls it instead of spelling out the `contains` check inline. The behaviour of `fillRow` is unchanged: a null set allows everything, and otherwise the pair must be present. Metric cells keep their quirk. Their rank is a label identity, so under a filter they count only if a key names that identity, for the filler and the reader alike.

For the same reason the key shape gets one home. `indexCells` and `fillRow` both concatenate item, "_", grade, "_", rank today. The reader needs the same string. A private `cellKey` taking three objects and joining them with underscores produces exactly what the inline concatenation produced, including "null" for a null part, so the map keys do not change. For item 5, grade 3 and rank 7 it still gives "5_3_7".

Comparison is the subtle part. The stored side is read exactly as `fillRow` writes it: the salary count for count fields and the min for all others, or nothing when there is no data. For the current side I read `row.get` on the property name. Plain `Objects.equals` would be wrong for amounts, because decimals with different scales are unequal under equals even when they are the same number. A stored min of 1000.00 against a cell that reads back as 1000.0 would count as a change. So when both sides are `BigDecimal` I compare with `compareTo`. Otherwise I fall back to `Objects.equals`.

The second trap is empty cells. A cell without data is left unset by `fillRow`, but an amount or decimal field may well read back as zero rather than null. I therefore treat null on one side and a zero `BigDecimal` on the other as equal, in either direction. That way untouched empty cells do not show up, while a cell with no stored data that the user fills with a nonzero number does.

Take grade 3, item 5, rank 7 with a stored min of 1000.00 and no count. If the value cell holds 1200, the reader returns one `CellValue` with item 5, grade 3, rank 7, count flag false and value 1200. If the cell holds 1000.0, nothing is returned. Now take a second rank 8 of the same item and grade with no data. If its cell reads zero or null, nothing is returned. If it reads 50, a `CellValue` with rank 8 and value 50 is returned. With a key list naming only grade 3 and rank 7, the rank-8 cell is not looked at at all, matching the fact that `fillRow` never filled it.

I thought about producing `SalaryStdDataEntity` objects directly. That would fold in assumptions about how the save side wants min, max and counts merged, and about metrics, whose "rank" is really a label identity. A flat value record is honest about what the grid holds and leaves merging to the caller. I also thought about only returning editable cells. Editability lives in the layout, not in the row type, and a read-only cell cannot differ from what `fillRow` wrote anyway, so no extra filtering is needed.

The value in `CellValue` is typed as `Object`, because the row may hold whatever the field type produces. The identities are `Long`, like the rank identity already passed to the key generator in `cell`. The class is public and final with package-private construction, since only this helper creates it.

Nothing that callers use today changes. `setFormData`, `fillRow`, `indexCells`, `findPropertyWithPrefix` and `fetchGradeFromEntryRow` keep their signatures and results. The contrast grid passes its own covered set to `fillRow` and gets the same filtering as before. The new imports are `java.math.BigDecimal` and `java.util.Objects`. I extend the file's header comment and the class comment so they mention the read path.

Tests should pin a few things down. Unchanged values come back empty, including a different decimal scale. A changed value comes back with the right item, grade, rank and count flag. A count cell and a value cell of the same item and rank are reported separately. An empty cell with no data is not reported whether it reads null or zero. Under a key list, cells outside the allowed pairs are never reported even when they read zero against stored data. A row with an unknown grade identity is skipped. Finally, `fillRow` still fills the same cells with and without a filter after the shared test is factored out.

@@ -6,10 +6,13 @@
  * `FieldGenerator`. `setFormData` adds one row per grade in display order; `fillRow` then parses
  * each cell property name back into item, rank and count flag and looks the value up in a map
  * keyed item_grade_rank. Rows and columns meet only through these generated property names, and
- * `fetchGradeFromEntryRow` reads the hidden grade identity back.
+ * `fetchGradeFromEntryRow` reads the hidden grade identity back. `fetchChangedCells` walks the same
+ * cell properties the other way and reports each cell whose value no longer matches the standard's
+ * data.
  */
 package kd.swc.hcdm.business;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +52,7 @@
 
 /**
  * The standard grid {@code hcdm_salarystdgridview}: one row per grade, one column per item x rank (value and salary count).
+ * Edited cells can be read back with {@link #fetchChangedCells}.
  */
 public final class SalaryStandardViewHelper {
 
@@ -135,6 +140,53 @@
         String identity = row.getString(GRADE_ID_KEY);
         // Returns null when no grade identity's string form equals the stored text.
         return grades.stream().filter(g -> String.valueOf(g.getGradeIdentity()).equals(identity)).findFirst().orElse(null);
+    }
+
+    /**
+     * The cells of rows made by {@link #setFormData} whose value differs from the standard's data.
+     * Pass the same keys as to {@code setFormData}: cells it left unfilled are skipped, so they are
+     * not mistaken for edits. Rows whose grade is not found are skipped as well.
+     */
+    public static List<CellValue> fetchChangedCells(DynamicObjectCollection rows, SalaryStandardEntryData stdData, List<GradeRankKey> gradeRankKeys) {
+        Set<GradeRankKey> allowed = gradeRankKeys == null ? null : new HashSet<>(gradeRankKeys);
+        Map<String, SalaryStdDataEntity> cells = indexCells(stdData);
+        List<CellValue> changed = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            SalaryGradeEntity grade = fetchGradeFromEntryRow(row, stdData.getGradeEntities());
+            if (grade == null) {
+                continue;
+            }
+            for (IDataEntityProperty property : findPropertyWithPrefix(row.getDataEntityType().getProperties(), "dgdf_")) {
+                DynamicFieldIdGenerationParamForGroup param = DynamicFieldIdGenerationParamForGroup.parseFrom(property.getName());
+                if (!isAllowed(allowed, grade, param.getRankId())) {
+                    continue;
+                }
+                // The stored side is read exactly as `fillRow` writes it.
+                SalaryStdDataEntity data = cells.get(cellKey(param.getItemId(), grade.getGradeIdentity(), param.getRankId()));
+                Object stored = null;
+                if (data != null) {
+                    stored = param.isSalaryCountField() ? data.getSalaryCount() : data.getMin();
+                }
+                Object current = row.get(property.getName());
+                if (!sameValue(current, stored)) {
+                    changed.add(new CellValue(param.getItemId(), grade.getGradeIdentity(), param.getRankId(), param.isSalaryCountField(), current));
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object current, Object stored) {
+        // An unset cell may read back as zero, so zero against no value counts as unchanged.
+        if (stored == null || current == null) {
+            Object other = stored == null ? current : stored;
+            return other == null || other instanceof BigDecimal && ((BigDecimal) other).signum() == 0;
+        }
+        // Amounts are compared by number, so a different scale is not a change.
+        if (current instanceof BigDecimal && stored instanceof BigDecimal) {
+            return ((BigDecimal) current).compareTo((BigDecimal) stored) == 0;
+        }
+        return Objects.equals(current, stored);
     }
 
     private static List<Column> columns(SalaryStandardEntryData stdData) {
@@ -285,7 +337,7 @@
         for (SalaryStdDataEntity data : stdData.getStdDataEntities()) {
             // The key is item_grade_rank, for example item 5, grade 3 and rank 7 give "5_3_7". For
             // duplicate keys the last entry wins.
-            cells.put(data.getItemIdentity() + "_" + data.getGradeIdentity() + "_" + data.getRankIdentity(), data);
+            cells.put(cellKey(data.getItemIdentity(), data.getGradeIdentity(), data.getRankIdentity()), data);
         }
         return cells;
     }
@@ -303,11 +355,11 @@
             DynamicFieldIdGenerationParamForGroup param = DynamicFieldIdGenerationParamForGroup.parseFrom(property.getName());
             // The filter tests the (grade, rank) pair. Metric cells carry a label identity as
             // their rank, so under a filter they are filled only if a key names that identity.
-            if (allowed != null && !allowed.contains(new GradeRankKey(grade.getGradeIdentity(), param.getRankId()))) {
+            if (!isAllowed(allowed, grade, param.getRankId())) {
                 continue;
             }
             // The key is built in the same shape as in `indexCells`.
-            SalaryStdDataEntity data = cells.get(param.getItemId() + "_" + grade.getGradeIdentity() + "_" + param.getRankId());
+            SalaryStdDataEntity data = cells.get(cellKey(param.getItemId(), grade.getGradeIdentity(), param.getRankId()));
             if (data != null) {
                 // Count fields take the salary count and all other cells take the min value. Cells
                 // without data are left unset.
@@ -315,4 +367,60 @@
             }
         }
     }
+
+    /** No filter allows every pair; otherwise the (grade, rank) pair must be among the keys. */
+    private static boolean isAllowed(Set<GradeRankKey> allowed, SalaryGradeEntity grade, Long rankId) {
+        return allowed == null || allowed.contains(new GradeRankKey(grade.getGradeIdentity(), rankId));
+    }
+
+    /** The item_grade_rank key shared by `indexCells`, `fillRow` and `fetchChangedCells`. */
+    private static String cellKey(Object itemId, Object gradeId, Object rankId) {
+        return itemId + "_" + gradeId + "_" + rankId;
+    }
+
+    /**
+     * One cell read back from the grid. For a metric cell the rank identity is the label identity,
+     * as in the column key; the value is whatever the row holds, null when the cell is empty.
+     */
+    public static final class CellValue {
+
+        private final Long itemIdentity;
+
+        private final Long gradeIdentity;
+
+        private final Long rankIdentity;
+
+        private final boolean salaryCount;
+
+        private final Object value;
+
+        CellValue(Long itemIdentity, Long gradeIdentity, Long rankIdentity, boolean salaryCount, Object value) {
+            this.itemIdentity = itemIdentity;
+            this.gradeIdentity = gradeIdentity;
+            this.rankIdentity = rankIdentity;
+            this.salaryCount = salaryCount;
+            this.value = value;
+        }
+
+        public Long getItemIdentity() {
+            return itemIdentity;
+        }
+
+        public Long getGradeIdentity() {
+            return gradeIdentity;
+        }
+
+        public Long getRankIdentity() {
+            return rankIdentity;
+        }
+
+        /** True for a salary-count cell, false for a value or metric cell. */
+        public boolean isSalaryCount() {
+            return salaryCount;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
 }
